On the more menu, the contact button can only hand a mailto intent to an email app. On a device where no app accepts that intent, tapping the button crashes the screen, and the user never learns the address. Someone who reads mail elsewhere has no way to take the address from the button either. Please let users copy the contact address by long-pressing the button. A tap should do the same when no email app is available. In both cases, briefly show the copied address. A tap with an email app installed should keep working as now.

The click listener on contactUsButton builds an ACTION_SENDTO intent from "mailto:" plus viewModel.getContactEmailAddress() and passes it straight to startActivity. Nothing around that call handles failure. When no installed app accepts a mailto uri, startActivity throws ActivityNotFoundException out of the click listener, and the app goes down. The comment there already says the intent is only offered to apps that handle email, so a device without one is a case the intent choice itself creates.

The second gap is that the intent is the only outlet for the address in this listener. A user whose mail lives on another device or in a browser gets nothing useful from the button, even when some email app is installed. Both gaps have the same answer: put the address on the clipboard and show it. I therefore want one copy operation with two triggers, a long press and a tap that finds no app.

For the missing app I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first whether the intent resolves. On Android 11 and later, package visibility can make that query return nothing unless the manifest declares the mailto query, and whether this app's manifest does so would have to be checked. Attempting the launch and catching the one specific exception gives the right answer without that dependency. I do not catch anything broader, because other failures should still surface.

Loosening the intent to ACTION_SEND would also avoid many of the failures, but it would offer messaging and note apps that have no use for a recipient address. The current intent is the right one, so I leave its action and uri alone. The address is still read from the view model at tap time, and the copy operation reads it when it runs, so neither path holds a value captured when the views were set up.

Suppose getContactEmailAddress() returns the placeholder text "front-desk". Today a tap fires an intent with the uri "mailto:front-desk"; with an email app it opens, and without one ActivityNotFoundException escapes. Afterwards the same tap fires the same uri, and without an email app the clipboard holds "front-desk" and a toast reads "front-desk". A long press today has no listener of its own in this setup, so releasing it probably counts as an ordinary click. Afterwards it copies "front-desk" and launches nothing.

The long-click listener has to return true. If it returned false, the framework would treat the press as unconsumed and run the click listener on release, so the user would get the copy and the email app together. The clip also needs a label, and I reuse R.string.info_more_contact_us, which this fragment already refers to. The toast shows the address itself rather than a "copied" sentence. That needs no new translated text, and it lets a user with no email app read the address even before pasting it. On recent Android versions the system shows its own clipboard confirmation as well, and I accept that small overlap because an explicit toast is still needed on older versions.

For the clipboard service I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, since the class-based overload needs API 23 and the minimum SDK would have to be checked first. Both triggers come from a button in the fragment's view, so requireContext() is safe when they run. The comment at the top of the file describes the contact button as only opening a mailto intent, so it has to mention copying too.

A test should pin down three cases. With an activity that accepts mailto, a tap starts ACTION_SENDTO with the expected uri and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, a tap does not crash, and the primary clip equals the view model's address. A long press sets the same clip and starts no activity, which guards the true return value.

@@ -1,15 +1,21 @@
 /*
  * Fills the more menu's labels from string resources and wires each button: two navigate to the
  * access control and parking destinations, one opens a mailto intent for the view model's contact
- * address, and one logs out through the base class. Nothing in this code hides the service
+ * address, or copies that address on a long press or when no app takes the intent, and one logs
+ * out through the base class. Nothing in this code hides the service
  * buttons. The layout receives the view model through data binding in initViewModels. A screen
  * view is recorded on each start.
  */
 package com.fenrotra.equiemandroid
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.fenrotra.equiemandroid.databinding.FragmentMoreMenuBinding
@@ -50,10 +56,11 @@
 
         binding.accessControlButton.setOnClickListener { findNavController().navigate(R.id.actionAccessControl) }
         binding.accessParkingButton.setOnClickListener { findNavController().navigate(R.id.beltelorFragment) }
-        binding.contactUsButton.setOnClickListener {
-            // ACTION_SENDTO with a mailto uri is only offered to apps that handle email. The
-            // address is read from the view model at tap time.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${viewModel.getContactEmailAddress()}")))
+        binding.contactUsButton.setOnClickListener { openContactEmail() }
+        binding.contactUsButton.setOnLongClickListener {
+            copyContactEmailAddress()
+            // Consumed, so that releasing the press does not also open the email app.
+            true
         }
         binding.logoutButton.setOnClickListener { handleLogOut() }
     }
@@ -65,4 +72,28 @@
         // lifecycle.
         binding.viewModel = viewModel
     }
+
+    /**
+     * Opens an email to the contact address. ACTION_SENDTO with a mailto uri is only offered to
+     * apps that handle email, so the address is copied instead when there is no such app.
+     */
+    private fun openContactEmail() {
+        // The address is read from the view model at tap time.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${viewModel.getContactEmailAddress()}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmailAddress()
+        }
+    }
+
+    /**
+     * Puts the contact address on the clipboard and shows it, so that it can also be read.
+     */
+    private fun copyContactEmailAddress() {
+        val emailAddress = viewModel.getContactEmailAddress()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info_more_contact_us), emailAddress))
+        Toast.makeText(requireContext(), emailAddress, Toast.LENGTH_LONG).show()
+    }
 }
